Help is tied to the name of the requested ".do" address and nothing finer. When one action serves several operations or screens, every one of them opens the same help, because the help parameter kept in the session is only ever cleared during help preparation, never filled. Actions should be able to choose the caller name and help parameter recorded for them, and to correct the parameter once their work has shown which screen comes next. Help actions should be able to read both values back. Actions that choose nothing must behave exactly as today.

The help preparation in prepareHelpParams keeps two things in the session: callerServlet, which says which page the user is on, and helpParam. When setHelp() is true and isHelpAction() is false, it removes both attributes, derives a name from the request URI and stores that name as callerServlet. The second attribute is removed and then left alone. So there is a slot for something finer than the page, and this step never puts anything in it.

That matters for any action that handles more than one operation behind a single address. The stored name comes purely from the path, so two requests to the same address record the same caller whatever they are asked to do. The help page then probably has nothing to tell the two situations apart, unless the action writes the raw session attribute by hand in its own code.

Take "/ctx/action/search.do". The last slash sits at index 11, so cutFrom is 12, cutTo is 18, and the substring is "search". The session ends up with callerServlet "search" and no helpParam. A second request to the same path that opens a different screen gives precisely the same pair, since a request parameter or a form value never enters the calculation.

The second limit is that the name cannot be chosen at all. The calculation sits in the middle of the method, between the reset and the store, so an action that wants to share a help page with another one has to override the whole of prepareHelpParams and repeat the reset. It also assumes a ".do" address: for "/ctx/action/search" the value of cutTo is -1 and substring throws a StringIndexOutOfBoundsException.

I want the decision to belong to the action and the session handling to stay here. The class already works that way with setHelp() and isHelpAction(), which are overridable questions asked by the preparation step. Two more questions fit the same shape: resolveHelpCaller answers which page, and resolveHelpParam answers which topic on it. Both receive the request, because that is where an operation name would normally be found.

The default of resolveHelpCaller is the existing calculation moved over as it stands, with the same two lastIndexOf calls and the same substring. The default of resolveHelpParam is null, meaning no topic. For "/ctx/action/search.do" with neither overridden, the session therefore still ends with callerServlet "search" and helpParam absent. If the action answers "advanced" as its topic, the same request leaves "search" and "advanced".

I considered reading helpParam straight from a request parameter of that name for every action. It would need no override, but it would change what existing requests store, and it would make the links responsible for knowing the help topics. The action is the one that knows which operation it performs, so asking it is the narrower and clearer choice. Nothing changes for an action that does not answer.

There is a timing question as well. BaseAction calls prepareHelpParams before doAction, so an answer given during preparation can only rest on the request. Sometimes the next screen is known only after the work, for instance when a search finds nothing and a different page follows. For that I add storeHelpParam, which doAction can call with the final topic, and the preparation step uses the same method for the early one.

Null needs a definite meaning in storeHelpParam. If preparation has recorded "advanced" and doAction then concludes that no particular topic applies, ignoring null would leave the wrong topic behind. So null removes the attribute. During preparation with the default answer this means a second removal of something already removed, which has no effect on the session contents.

For the caller I treat null as "record none": the attribute has just been reset, and it is simply not set again. An override that only wants to differ in some cases can call the inherited method for the rest. The default keeps its present failure for an address without ".do", because quietly storing some other name there would be a separate decision; an action reached that way can now name itself and never get to the substring.

The order inside the preparation step stays as it is: reset first, then work out the caller, then store. That keeps the present outcome when the default calculation throws, namely that both old attributes are already gone. The topic is asked for last, so a failure there would leave the caller recorded without a topic, which is still a consistent pair for a help page.

Help actions sit on the other end. They leave the recorded values alone, because those describe the page the user asked from, but they have no named way of reading them, whereas getLastActionResult offers exactly that for another session value. I add getStoredHelpCaller and getStoredHelpParam in the same form. The attribute name callerServlet also gets a constant, HELP_CALLER, next to the existing HELP_PARAM, so the reset, the store and the getters cannot drift apart. The strings themselves stay the same, since JSPs read the session directly.

The new methods are protected, and their names are deliberately specific, since a subclass with an identically named method of another return type or narrower access would stop compiling. I think a clash is unlikely with names like these, though a search through the subclasses is still worth doing. The comments on setHelp() and isHelpAction() also need a line each, so that someone overriding them learns that the new questions are skipped in those cases.

A test should use a small concrete action and a stubbed request and session. It should pin the default pair for "/ctx/action/search.do", the same request with an overridden topic, an overridden caller on an address without ".do", and the removal of a topic left by an earlier request. It should also check that storeHelpParam replaces and, with null, clears the topic, and that a help action changes neither attribute yet reads both back.

@@ -45,6 +45,8 @@
 	final public static String LAST_ACTION_RESULT = "LAST_ACTION_RESULT";
 	final public static String ERROR_PAGE = "ERROR_PAGE";
 	final public static String PERMISSIONS = "PERMISSIONS";
+	// The page that help is shown for, and the topic within that page
+	final public static String HELP_CALLER= "callerServlet";
 	final public static String HELP_PARAM= "helpParam";
 	final public static String DISPLAY_BANNER_PARAM= "display_banner";
     final public static String DISPLAY_TABS_PARAM= "display_tabs";
@@ -72,7 +74,9 @@
 	
     /**
 	 * Sets the Help-relevant parameters of the action into the session so they can 
-	 * be utilized by the JSP.
+	 * be utilized by the JSP. What is stored is decided by
+	 * {@link #resolveHelpCaller} and {@link #resolveHelpParam}, which the
+	 * inheriting classes may override.
 	 * 
 	 * @param request request used to obtain the requested uri
 	 * 		and to keep the state in the session.
@@ -83,22 +87,63 @@
         if (setHelp() && !isHelpAction()) {
             HttpSession sess = request.getSession();
     
-            // first, reset the session's help attributes
-            sess.removeAttribute("callerServlet");
-            sess.removeAttribute("helpParam");
+            // first, reset the help attributes left by the previous action
+            sess.removeAttribute(HELP_CALLER);
+            sess.removeAttribute(HELP_PARAM);
     
-            // retrieve and filter the uri
-            String servletName = request.getRequestURI().toString();
-            // For "/ctx/action/search.do" the stored caller is "search".
-            int cutFrom = servletName.lastIndexOf("/") + 1;
-            int cutTo = servletName.lastIndexOf(".do");
-            servletName = servletName.substring(cutFrom, cutTo);
-    
-            // and put it back to the session
-            sess.setAttribute("callerServlet", servletName);
+            // then store what this action wants help to be shown for
+            String helpCaller = resolveHelpCaller(request);
+            if (helpCaller != null) {
+                sess.setAttribute(HELP_CALLER, helpCaller);
+            }
+            storeHelpParam(resolveHelpParam(request), request);
         }
     }
     
+	/**
+	 * Names the caller that the help of this action is looked up by.
+	 * By default this is the last part of the requested uri without ".do".
+	 * Actions that share the help of another action, or that are not reached
+	 * through a ".do" uri, override this method.
+	 * 
+	 * @param request request used to obtain the requested uri
+	 * @return the caller to store in the session; null to store none
+	 */
+	protected String resolveHelpCaller(HttpServletRequest request) throws Exception {
+		String servletName = request.getRequestURI();
+		// For "/ctx/action/search.do" the caller is "search".
+		int cutFrom = servletName.lastIndexOf("/") + 1;
+		int cutTo = servletName.lastIndexOf(".do");
+		return servletName.substring(cutFrom, cutTo);
+	}
+
+	/**
+	 * Names the help topic within the caller's help, for actions that serve
+	 * several operations or screens. It is asked for before doAction runs;
+	 * a topic known only later can be set with {@link #storeHelpParam}.
+	 * 
+	 * @param request request used to obtain the input of the action
+	 * @return the topic to store in the session; null, the default, for none
+	 */
+	protected String resolveHelpParam(HttpServletRequest request) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Replaces the help topic stored in the session.
+	 * 
+	 * @param helpParam the new topic; null removes the stored one
+	 * @param request request used to keep the state in the session
+	 */
+	protected void storeHelpParam(String helpParam, HttpServletRequest request) {
+		HttpSession sess = request.getSession();
+		if (helpParam == null) {
+			sess.removeAttribute(HELP_PARAM);
+		} else {
+			sess.setAttribute(HELP_PARAM, helpParam);
+		}
+	}
+
 	/**
 	 * Always null at this level.
 	 */
@@ -116,6 +161,7 @@
     }
 	/**
 	* Tells whether the action should update the session with the help info.
+	* If not, resolveHelpCaller and resolveHelpParam are not asked.
 	* @return Boolean indicating whether the action requires to set the help stuff or not
 	*/
 	public boolean setHelp() throws Exception  {
@@ -124,7 +170,9 @@
 	}  
 
 	/**
-	* This method enables to notify about a help action
+	* This method enables to notify about a help action.
+	* A help action keeps the help info of the page it was opened from and
+	* can read it with getStoredHelpCaller and getStoredHelpParam.
 	* @return Boolean indicating whether the action is/does help or not 
 	*/
 	public boolean isHelpAction() throws Exception  {
@@ -147,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * @param request
+	 * @return the caller that help is shown for, or null if none is stored
+	 */
+	protected String getStoredHelpCaller(HttpServletRequest request) {
+		return
+			(String) request.getSession().getAttribute(
+				PrimoGeneralAction.HELP_CALLER);
+	}
+
+	/**
+	 * @param request
+	 * @return the topic that help is shown for, or null if none is stored
+	 */
+	protected String getStoredHelpParam(HttpServletRequest request) {
+		return
+			(String) request.getSession().getAttribute(
+				PrimoGeneralAction.HELP_PARAM);
+	}
+
 	protected String getLastActionResult(HttpServletRequest request) {
 		return
 			(String) request.getSession().getAttribute(
